When a user has scrolled up to read older room messages, a cleanup of excluded senders throws them to the newest message and they lose their place. The cleanup should take those senders' messages out of what is shown and leave the reading position alone, unless nothing further down is left to read.

The new-message banner should count only messages the user will actually get to see, and stay hidden when there are none. If the list is empty, incoming messages should appear at once instead of waiting behind the banner.

The trouble starts in onRoomEvent. It sets helper.atBottom.value to true without looking at the current value, and then passes the latest list to updateList. In this fragment atBottom is what decides whether a list is submitted, and the header comment says that each submit ends in onListUpdated, which posts a scroll. So a cleanup event does more than apply exclusions. It declares that the user is at the bottom and then makes that true by scrolling.

For someone already at the newest message this is harmless. For someone reading further up it is the very thing the banner exists to prevent. A cleanup is about which senders are excluded and says nothing about where the user wants to be, so the two concerns have to be separated.

Take a concrete case. The adapter shows messages from senders 5, 7, 9 and 5, atBottom is false, and two more messages from 7 and 9 are held back, so I assume unreadCount is 2. The banner shows 2. Now sender 7 is excluded and the cleanup event arrives. Today atBottom becomes true, the list 5, 9, 5, 9 is submitted and the view scrolls to its end. With the change the adapter receives 5, 9, 5, no scroll is posted from onListUpdated, and the banner shows 1.

To filter what is on screen I need to know what is on screen. The latest value of msgListLive does not tell me, because it also contains the messages held back since the user scrolled up. Submitting that list without a scroll would be shorter, but it would slip the new messages in underneath the user while the banner still announces them. I therefore keep the last submitted list in a field, shownList, and filter that.

The adapter probably offers its current list as well, since the submitList call with a commit callback looks like the ListAdapter one. I still prefer my own field, because such an adapter may still report the old list while a diff is running. A cleanup in that window would then filter stale rows. The field is set at the moment of submission, so it always describes the newest list handed over.

The field has to follow the adapter everywhere. A new adapter is created in onViewCreated, so shownList is reset there, and clearAdapterList empties it together with submitList(null). If either place were missed, the fragment would believe that rows are visible when they are not. The entries in shownList are the copies already made for the adapter, so filtering them again needs no second copy and leaves the remaining entries the same objects.

Removing rows can leave the user at the end of what is shown, or with no rows at all. The user could then be unable to scroll down, and the held-back messages might never arrive. So after the filtered list is committed I post a check: if atBottom is still false and rvImMsg cannot scroll further down, atBottom becomes true. According to the header comment that leads to a submit of the latest list, just as if the user had scrolled there. I post it so that the layout has probably run first, which is worth confirming on a device.

The banner has a related flaw. updateList filters excluded senders out of outList, but the text uses lantaRenViewModel.unreadCount unfiltered. If sender 7 is already excluded and sends one message while the user is scrolled up, unreadCount is probably 1, so the banner announces 1 new message. Tapping it then reveals nothing. With the change the count is 0 and the banner stays hidden. A list update with no unread messages also stops raising a banner that says 0.

I compute the number by taking the last unreadCount messages of the latest list and dropping the excluded senders. This assumes that unreadCount counts messages at the end of the list, whoever sent them. That is probably so, because it is reset after each submit, but it should be checked in the view model. The result can never exceed unreadCount, so the banner can only become smaller than it is today. I leave unreadCount itself alone, because the choice between a smooth scroll and a jump, at fewer than 10 unread messages, depends on it.

Hiding the banner creates an obligation. Today updateList submits nothing unless atBottom is true, even when the adapter is empty. After a loading clear, for example, atBottom can be false while a list with messages from 5 and 9 comes in. The screen then stays blank and only the banner offers a way out. If unreadCount were 0 at that moment, my change would remove even the banner.

So updateList also submits when shownList is empty. With nothing on screen there is no position to protect, and in that example both messages appear immediately. This path goes through onListUpdated like any other full submit, so the view moves to the newest message. It also hides a banner left over from before, because the messages it announced are now in the list. onRoomEvent uses the same idea: the in-place path needs atBottom to be false and shownList to be non-empty, and every other case behaves as it does now.

I considered simply ignoring cleanup events while the user is scrolled up and letting the next full submit apply the exclusions. That keeps the position, but messages from an excluded sender stay readable until the user returns to the bottom, which defeats the purpose of the event. Remembering the scroll offset and restoring it after a full submit is no better. It would bring the held-back messages in early, and the offset would be wrong once rows above it have disappeared.

Nothing changes for callers. onRoomEvent still takes the cleanup task and returns no value of its own, so the Java code that returns the result of the static onRoomEvent gets what it gets today. clearAdapterList keeps its parameter. The header comment and the comment at the subscription both say that a cleanup resubmits the list, which would no longer hold for a scrolled-up user, so both need new wording.

Tests should pin the scrolled-up cleanup first: shown senders 5, 7, 9, 5 become 5, 9, 5, atBottom stays false while there are rows below, and the banner goes from 2 to 1. Further cases are a held-back message from an excluded sender that raises no banner, a cleanup that removes every shown row and ends with the latest list on screen, and an empty list that fills at once although atBottom is false. A cleanup at the bottom should still submit the filtered latest list and scroll to its end.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's message list and keeps it pinned to the newest message only while the user is
  * at the bottom. Lists from the shared view model go through updateList, which copies them and
- * drops senders listed in C2cConversationHelper.c2cUserIds. While atBottom is false nothing is
- * submitted and a banner shows the unread count instead. When atBottom turns true again, through
- * scrolling, a banner click or a cleanup event, the latest list is resubmitted. Each submit ends
- * in onListUpdated, which posts a scroll and resets unreadCount.
+ * drops senders listed in C2cConversationHelper.c2cUserIds. While the user has scrolled up, new
+ * lists are held back and a banner counts the new messages that will appear. Only an empty list
+ * is filled at once. When atBottom turns true again, through scrolling or a banner click, the
+ * latest list is submitted. Each of these submits ends in onListUpdated, which posts a scroll and
+ * resets unreadCount. A cleanup event that arrives while the user has scrolled up only takes the
+ * excluded senders out of the shown messages and posts no scroll, unless nothing is left below.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -41,6 +43,11 @@
      */
     private val helper by activityViewModels<MsgRVHelperViewModel>()
     private var mMsgListAdapter: MsgListAdapter? = null
+    /**
+     * The list last submitted to the adapter. While the user has scrolled up it lacks the messages
+     * that msgListLive has received since.
+     */
+    private var shownList: List<MsgEntity> = emptyList()
 
 
     internal fun createLantaRenViewModel(): LantaRenViewModel {
@@ -98,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMsgListAdapter = MsgListAdapter(requireContext(), false)
+        // The new adapter starts empty, whatever an earlier view has shown.
+        shownList = emptyList()
 
         binding.rvImMsg.layoutManager = AutoScrollLayoutManager(context)
         binding.rvImMsg.adapter = mMsgListAdapter
@@ -113,8 +122,8 @@
             onMsgNewClick(it)
         }
 
-        // The subscription is held through addDisposable, and each cleanup task resubmits the list
-        // with the new exclusions.
+        // The subscription is held through addDisposable, and each cleanup task applies the new
+        // exclusions to the shown messages. A user who has scrolled up keeps the reading position.
         addDisposable(
             RxBus.getInstance().toFlowable(C2cConversationHelper.C2cCleanupTask::class.java)
             .subscribe { onRoomEvent(it) }
@@ -137,7 +146,10 @@
     }
 
     private fun clearAdapterList(it: Boolean) {
-        if (it) mMsgListAdapter?.submitList(null)
+        if (it) {
+            shownList = emptyList()
+            mMsgListAdapter?.submitList(null)
+        }
     }
 
     internal fun onNewMsgBannerVisible(msgBannerVisible: Boolean) {
@@ -151,27 +163,75 @@
     }
 
     private fun onRoomEvent(task: C2cConversationHelper.C2cCleanupTask) {
+        if (helper.atBottom.value == false && shownList.isNotEmpty()) {
+            removeExcludedInPlace()
+            return
+        }
         helper.atBottom.value = true
         lantaRenViewModel.msgListLive.value?.let {
             updateList(it)
         }
     }
 
+    /**
+     * Applies new exclusions while the user reads older messages. Only the shown list is filtered,
+     * so the messages held back behind the banner stay held back.
+     */
+    private fun removeExcludedInPlace() {
+        val keptList = withoutExcluded(shownList)
+        if (keptList.size < shownList.size) {
+            shownList = keptList
+            // onListUpdated is left out on purpose, because it would scroll to the newest message.
+            mMsgListAdapter?.submitList(keptList) {
+                binding.rvImMsg.post { followIfNothingBelow() }
+            }
+        }
+        lantaRenViewModel.msgListLive.value?.let { updateNewMsgBanner(it) }
+    }
+
+    /**
+     * The removal can leave the user at the end of the shown messages, or with none at all. That
+     * counts as having scrolled to the bottom, so the held back messages are let in.
+     */
+    private fun followIfNothingBelow() {
+        if (helper.atBottom.value == false && !binding.rvImMsg.canScrollVertically(1)) {
+            helper.atBottom.value = true
+        }
+    }
+
+    /** With c2cUserIds = {"7"}, for example, senders 5, 7 and 9 give a list of 5 and 9. */
+    private fun withoutExcluded(listData: List<MsgEntity>): List<MsgEntity> {
+        return listData.filter { !C2cConversationHelper.c2cUserIds.contains(it.userId) }
+    }
+
+    /** Counts only the unread messages that will appear, and hides the banner if there are none. */
+    private fun updateNewMsgBanner(listData: List<MsgEntity>) {
+        // The unread messages are the newest ones, so they are at the end of the list.
+        val newCount = withoutExcluded(listData.takeLast(lantaRenViewModel.unreadCount)).size
+        if (newCount > 0) {
+            binding.newMsgLayout.visibility = View.VISIBLE
+            binding.contentText.text = FwApp.app.resources.getString(R.string.msg_new, newCount.toString())
+        } else {
+            binding.newMsgLayout.visibility = View.GONE
+        }
+    }
+
     private fun updateList(listData: List<MsgEntity>) {
         mMsgListAdapter?.run {
-            // Copies are submitted so later in-place edits in the view model do not change what
-            // the adapter holds. For example, with c2cUserIds = {"7"}, senders 5, 7 and 9 give a
-            // list of 5 and 9.
-            val outList = listData.map { it.copy() }.filter { !C2cConversationHelper.c2cUserIds.contains(it.userId) }
-            if (helper.atBottom.value == true) {
+            // With nothing shown there is no reading position to keep, so the list goes in at once.
+            if (helper.atBottom.value == true || shownList.isEmpty()) {
+                // Copies are submitted so later in-place edits in the view model do not change
+                // what the adapter holds.
+                val outList = withoutExcluded(listData.map { it.copy() })
+                shownList = outList
+                binding.newMsgLayout.visibility = View.GONE
                 // The scroll runs only after the adapter has committed the new list, so itemCount
                 // is already current.
                 submitList(outList) { onListUpdated(outList) }
             } else {
-                // Nothing is submitted here. The adapter keeps its old list until atBottom turns
-                // true again.
-                binding.newMsgLayout.visibility = View.VISIBLE
-                binding.contentText.text = FwApp.app.resources.getString(R.string.msg_new, lantaRenViewModel.unreadCount.toString())
+                // Nothing is submitted here. The new messages wait until atBottom turns true
+                // again.
+                updateNewMsgBanner(listData)
             }
         }
     }
